When a pushed video cannot be played, for example because the URL is unreachable or the file is corrupt, the screen stays stuck behind the loading spinner and a generic system error box, and nothing records why. It should log the failure and close itself, as it does on completion.

startPlay2 shows a ProgressDialog and hands the URI to the VideoView with a prepared listener and a completion listener, but with no error listener. When the player fails before it is prepared, onPrepared never runs, so the spinner never goes away. VideoView then falls back to its default handling, which on the platform is an alert saying the video cannot be played. Only after the user confirms that alert does it call the completion listener, which stops playback and finishes. The log shows nothing about the failure, not even the error codes, and the URL only from onCreate, so a bad push cannot be diagnosed afterwards.

I want an OnErrorListener, registered next to the other two in startPlay2, that logs what, extra and mediaUrl with Log.e, stops playback and finishes. It returns true so that VideoView's own alert and its follow-up completion call are suppressed. I do not dismiss the ProgressDialog in the listener, because finish leads to onDestroy, which already dismisses any dialog still showing. Copying the dismissal from mPrepareListener would only duplicate that path. I write the type as MediaPlayer.OnErrorListener because MediaPlayer is already imported, so no other part of the file has to change. The opening file comment lists when the activity closes itself, so playback failure joins that list.

There is one edge case: the stop broadcast nulls videoView. An error arriving after that is unlikely, but the listener checks for null before calling stopPlayback, the way onPause does. finish followed by onPause's own stopPlayback and finish is harmless, and onCompletion already relies on the same sequence. onNewIntent reuses startPlay2, so a failing replacement URL is handled the same way. A test should feed an unreachable .mp4 URL and check that the activity finishes without a second alert and that the spinner is gone.

For example, take an unreachable URL that yields what = 1 (MEDIA_ERROR_UNKNOWN) and extra = -1004 (MEDIA_ERROR_IO). Today the spinner stays up, the system alert appears on top of it, and the activity closes only after the user taps it. With the listener, the log gets "onError() what: 1, extra: -1004, url: …" and the activity closes at once.

@@ -1,6 +1,7 @@
 /*
  * Plays a pushed .mp4 URL full screen in a VideoView and closes itself when playback ends, when
- * the screen is paused, or when an alime.push.STOP_MOVIE_PLAYING broadcast arrives. onCreate reads
+ * playback fails, when the screen is paused, or when an alime.push.STOP_MOVIE_PLAYING broadcast
+ * arrives. onCreate reads
  * the popupMediaUrl extra, registers the stop receiver and calls startPlay2. onNewIntent replaces
  * the URL and calls startPlay2 again on the same view. A ProgressDialog shown by startPlay2 stays
  * up until the prepared listener dismisses it, and onDestroy unregisters the receiver and
@@ -106,6 +107,26 @@
 		}
 	};
 
+	/**
+	 * 재생 중 오류가 나면 원인을 기록하고 화면을 닫습니다.
+	 */
+	private MediaPlayer.OnErrorListener mErrorListener = new MediaPlayer.OnErrorListener()
+	{
+		@Override
+		public boolean onError(MediaPlayer player, int what, int extra)
+		{
+			Log.e(logTag, "onError() what: " + what + ", extra: " + extra + ", url: " + mediaUrl);
+
+			// Returning true suppresses VideoView's own error dialog. The ProgressDialog is
+			// dismissed by onDestroy once the activity finishes.
+			if (videoView != null)
+				videoView.stopPlayback();
+
+			finish();
+			return true;
+		}
+	};
+
 	private void startPlay2()
 	{
 		Log.d(logTag, "startPlay()");
@@ -125,6 +146,7 @@
 		videoView.setVideoURI(uri);
 		videoView.setOnPreparedListener(mPrepareListener);
 		videoView.setOnCompletionListener(mCompleteListener);
+		videoView.setOnErrorListener(mErrorListener);
 		videoView.start();
 	}
 
